The backup-info service reads four push counts from the server response into four separately named fields, one hand-written line each. It then rebuilds them into an array in a fixed order when it updates the settings screen. The order that matters is written down only in a comment far from where the keys are read, so adding or reordering a count means touching several scattered spots. The success check is also spelled out more verbosely than it needs to be. Please simplify this so each response key and its position are stated once. The settings screen and the saved preference must receive exactly the same values as today.

Right now backgroundProcess builds the request, calls callService and checks whether the result field equals "success". That check is an if/else that sets isError to false or true. On success it copies lastupdate and same_device from the response, then four push counts: push_manga_title, push_manga_volume, push_light_novel_title and push_light_novel_volume. Each count goes into its own int field: mangaTitle, mangaVolume, lnTitle and lnVolume. Later postProcess packs those four fields into a new int array and hands it to initCloudData on the SettingFragment, together with lastupdate and sameDevice.

The awkward part is that the order of the counts lives in two places that have to agree. One is the declaration order of the fields and the lines that read them. The other is the array literal in postProcess. A comment next to the literal is the only thing saying what the order means. The four fields exist only to carry values from one method to the other, and then they are packed straight back into the array shape the fragment wants. So the intermediate representation is pure duplication.

I will make the response keys themselves the single statement of order. A private static final String array will list the four keys in the order the fragment expects. The comment that currently describes that order will sit on the constant instead. backgroundProcess will loop over the keys, fill an int array of matching length with json.optInt for each key, and store that array in one pushCounts field. postProcess can then pass the field straight to initCloudData without building anything. The four named fields go away. Their names are private, so nothing outside the class can depend on them.

The class could also keep the four fields and only tidy the array construction. But that leaves the two-sided bookkeeping in place, and the key names would still be scattered across four assignment lines. A map from key to count would also work, but the fragment takes an int array, so a map would just need converting back at the end. The key array plus a loop is the smallest shape that states everything once.

The success check collapses to a single assignment of the negated comparison, json.optString("result").equals("success"). The semantics are the same. A "success" result sets isError to false and anything else sets it to true. If callService returns null, the call on json throws exactly as it does now, the catch prints the trace, and isError keeps its initial true, so postProcess still does nothing. The odd try header split across blank lines becomes a normal try block. The json local is declared at the point where callService assigns it, instead of being set to null first and assigned a few lines later.

I build the counts into a local array and assign the field only after the loop finishes. That way the field is never observed half-filled. In practice optInt never throws, so this is mostly a guard for readability of intent. The field is written only inside the success branch, and postProcess only reads it when isError is false. So whenever it is read it is non-null. When the request fails, the field stays null and is never touched, which matches today, where the four ints stayed at zero and were never used.

One small difference deserves a thought. Today postProcess allocates a fresh array on every call. Afterwards the fragment receives the field's array itself. Each service instance is created for one request, as SettingFragment does with new GetBackupInfoService(mActivity, this), and postProcess runs once per request. So the fragment holding on to the array cannot be affected by later writes. Nothing else in the class writes to it after backgroundProcess either.

Here is a concrete case. Take a response of result "success", lastupdate "2020-01-01 10:00", same_device 1, push_manga_title 3 and push_manga_volume 12, with both light novel keys absent. Today the fields become 3, 12, 0, 0. The preference lastbackup is set to "2020-01-01 10:00", and initCloudData gets the array {3, 12, 0, 0}, that string and 1. With the loop, the keys are read in the constant's order and optInt gives 0 for the missing ones. The array is again {3, 12, 0, 0}, and the preference and fragment call are identical.

A second case is a response with result "error". Today the else branch sets isError to true, none of the fields are touched, and postProcess skips both the preference write and the fragment call. With the single assignment isError is still true, pushCounts stays null, and postProcess still skips everything. The lastbackup preference is left as it was.

Nothing outside this class has to change. The constructor signature, the request fields sent to the server, the key names read from the response, the "lastbackup" preference name and the initCloudData call shape all stay as they are. The server protocol and stored data are untouched. The comments need care. The ordering comment moves onto the key array and stays accurate there. The comment about fields being filled only on success, with optInt giving 0 for missing counts, stays true of the new branch, so it moves to sit just above the assignment and branch it describes.

A test should feed a success response with all four counts set to distinct values, say 1, 2, 3 and 4. It should assert that initCloudData receives {1, 2, 3, 4} in that exact order, which pins down the key order in the constant. A second case should omit some keys and expect zeros in their positions. A third should return a non-success result and check that neither the preference nor the fragment is touched.

@@ -24,13 +24,21 @@
 	 */
 	private boolean isError = true;
 
+	/**
+	 * Response keys of the push counts, in the order SettingFragment expects them: manga title,
+	 * manga volume, light novel title, light novel volume.
+	 */
+	private static final String[] PUSH_COUNT_KEYS = new String[] { "push_manga_title",
+			"push_manga_volume", "push_light_novel_title", "push_light_novel_volume" };
+
 	private String lastupdate;
 
 	private int sameDevice;
-	private int mangaTitle;
-	private int mangaVolume;
-	private int lnTitle;
-	private int lnVolume;
+
+	/**
+	 * Push counts read from the response, one per entry of PUSH_COUNT_KEYS.
+	 */
+	private int[] pushCounts;
 
 	public GetBackupInfoService(Activity d, SettingFragment sf) {
 		// The activity here can be any Activity; device fields are added to the request only when
@@ -41,40 +49,30 @@
 
 	@Override
 	protected void backgroundProcess(String url) {
-		try
-
-		{
+		try {
 			String userId = MiimaiNaviActivity.prefs.getString("userid", null);
 			String cookie = MiimaiNaviActivity.prefs.getString("usercookie", null);
 
-			JSONObject json = null;
 			List<Pair<String, String>> postData = new ArrayList<Pair<String, String>>();
 
 			postData.add(new Pair<String, String>("service", "get_backup_info"));
 			postData.add(new Pair<String, String>("user_id", userId));
 			postData.add(new Pair<String, String>("cookie", cookie));
 
-			json = callService(postData);
-
-			if (json.optString("result").equals("success")) {
-
-				this.isError = false;
-
-			} else {
-				this.isError = true;
-			}
+			JSONObject json = callService(postData);
 
 			// The fields below are filled only on success, and optInt gives 0 for any count that
 			// is missing.
+			this.isError = !json.optString("result").equals("success");
 			if (!this.isError) {
 				this.lastupdate = json.optString("lastupdate");
 				this.sameDevice = json.optInt("same_device");
 
-				this.mangaTitle = json.optInt("push_manga_title");
-				this.mangaVolume = json.optInt("push_manga_volume");
-
-				this.lnTitle = json.optInt("push_light_novel_title");
-				this.lnVolume = json.optInt("push_light_novel_volume");
+				int[] counts = new int[PUSH_COUNT_KEYS.length];
+				for (int i = 0; i < PUSH_COUNT_KEYS.length; i++) {
+					counts[i] = json.optInt(PUSH_COUNT_KEYS[i]);
+				}
+				this.pushCounts = counts;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -85,9 +83,6 @@
 	protected void postProcess() {
 		try {
 			if (!isError) {
-				// The array order is manga title, manga volume, light novel title, light novel
-				// volume.
-				int[] pushCounts = new int[] { mangaTitle, mangaVolume, lnTitle, lnVolume };
 				// apply() writes the preference without waiting for disk, before the fragment is
 				// updated.
 				MiimaiNaviActivity.prefs.edit().putString("lastbackup", lastupdate).apply();
